Sharing a spin bonus sends the literal text "Subject Here" and "Here is the share content body" to the share screen, because that event type has no wording of its own. Any type number with no wording does the same. Players can end up posting placeholder text. Every defined event type should have proper share wording. A type with no wording should send nothing at all. Callers also need a simple way to ask beforehand whether an event type can be shared, so the game can hide the share button when it cannot.

Today shareIt starts with two placeholder strings, "Subject Here" and "Here is the share content body". It then runs a switch over the type constants. Six of the seven constants have a case that overwrites both strings. SpinBonus, 0x03, has no case. The comment above the switch admits this: a type with no case keeps the default subject and body. After the switch, FBShare is always called. It posts a runnable that sends a message with what 81, carrying subject and body joined by "///", to the activity's handler. So a spin bonus share, or any out-of-range type, reaches the activity as placeholder text. That text would be shown to the player or posted for them.

The fix has two parts with one purpose: nothing placeholder-like should ever reach the handler. First, SpinBonus gets real wording in the same tone as the other cases. Second, a type with no wording stops before FBShare is called, so no message is sent for it.

For the SpinBonus wording I read none of the ShareData fields. The other cases pin down what arg1 and arg2 mean for their own types. Nothing here says what numbers a spin bonus event would carry. Text without numbers, like the five-in-a-row and unlock texts, is the honest choice. It also means a caller may pass a null ShareData for SpinBonus, as it can already for FiveInaRowxDialog and UnlockANewLevelDialog. The subject becomes "Lucky spin bonus in slot deluxe!". The body closes with the same "Join in Slot Machine Deluxe..." line, using the "share your luck with me" ending that the bonus game and unlock texts use.

For unknown types I want a single source of truth for which types have wording. A small public method, canShare, answers that with a switch listing the seven constants and returns false otherwise. shareIt calls it first and returns at once when it is false. The task also asks for this check as a way for the game to decide ahead of time whether to offer sharing. That is why it is public rather than a private detail. Without it, a screen would have to copy the list of constants or call shareIt and hope.

I also considered keeping the placeholder initial values and comparing the result against them after the switch. That would tie behaviour to the exact text of two literals, which is fragile. I also considered only adding a default branch to the switch. That alone would work inside shareIt, but it gives callers nothing to ask in advance. So both subject and body now start as null. I still add a default branch that returns, even though canShare already filters. If someone later adds a constant to canShare but forgets its case, the default keeps shareIt from sending "null///null". It is one line, and a comment says why it is there.

The early return and the default return both sit inside the existing try block, so the catch that prints exceptions is unaffected. A null ShareData for a type that reads its fields still throws inside the switch, is printed, and sends nothing, exactly as now. I rewrite the comment above the switch, because its sentence about SpinBonus keeping the default text becomes false. The new comment says that types with no wording are dropped, and keeps the existing sentence about exceptions.

Two other comments need mending. The header comment at the top says shareIt picks a subject and body by type and that FBShare always follows. It should now say that a type without wording sends nothing and that canShare reports this beforehand. The ShareData javadoc explains which fields stay 0 and that arg3 is never read. I add a sentence saying that FiveInaRowxDialog, SpinBonus and UnlockANewLevelDialog read no fields, so a null ShareData is fine for them. That matches the case bodies, and callers of the new SpinBonus wording need to know it.

Here is one example. Today shareIt(SpinBonus, null) goes through no case, reads no field and posts a runnable. The handler then receives what 81 with "Subject Here///Here is the share content body". Afterwards the same call passes canShare, takes the new case, and sends "Lucky spin bonus in slot deluxe!///I just hit a spin bonus in slot deluxe and want to share it with you！" followed by the usual join line.

A second example: shareIt(7, new ShareData(100)). Today 7 matches no case, so the placeholder message is sent just as for SpinBonus. Afterwards canShare(7) is false, shareIt returns before FBShare, and no runnable is posted at all. The same holds for a negative type such as -1.

The six existing cases keep their text, field reads and order unchanged. Message what stays 81 and the "///" joiner stays as it is. The handler on the activity side probably splits on that separator, so nothing about the message format may change. The seven constant values keep their names and numbers.

There are two edge cases. SpinBonus used to work with any ShareData, including null, and still does. The only callers affected in a visible way are those passing SpinBonus, who now get real text, and those passing an undefined number, who now get silence instead of placeholder text. I expect no caller deliberately relies on the placeholder wording.

For tests, canShare is pure and needs no running application. It should return true for each of 0 through 6 and false for 7 and -1. A test that can stand in for the activity's handler should check two things. shareIt(SpinBonus, null) should deliver a message whose object starts with "Lucky spin bonus in slot deluxe!///". shareIt with 7 should deliver no message at all.

@@ -1,6 +1,7 @@
 /*
  * Turns a game event into share text and passes it to the activity. shareIt picks a subject and
- * body by event type and fills in numbers from ShareData. FBShare then posts a runnable to the
+ * body by event type and fills in numbers from ShareData. A type without share text sends nothing;
+ * canShare tells a caller beforehand whether a type has text. FBShare then posts a runnable to the
  * libGDX app thread, which sends both strings, joined by "///", to the activity's handler as a
  * message with what set to 81. Gdx.app is cast to the activity, so these calls work only when the
  * running application is SlotActivity.
@@ -24,12 +25,15 @@
 	
 	public static void shareIt(int type, ShareData shareData) {
 	try {
-		String shareSubject = "Subject Here";
-		String shareBody = "Here is the share content body";
+		// A type with no share text is dropped here, so the activity never receives a message
+		// for it. An exception, for example a null shareData for a type that reads its fields,
+		// is printed and nothing is sent.
+		if (!canShare(type)) {
+			return;
+		}
+		String shareSubject = null;
+		String shareBody = null;
 
-		// A type with no case, such as SpinBonus, keeps the default subject and body. An
-		// exception, for example a null shareData for a type that reads its fields, is printed and
-		// nothing is sent.
 		switch (type) {
 		case EndBonusGameDialog: {
 				shareSubject = "Fantastic! Bonus Game!";
@@ -46,6 +50,12 @@
 				shareSubject = "Awesome! 5 in a row！";
 				shareBody    = "I did it！ 5 in a row！ I want to share with you."+
 					           "\nJoin in Slot Machine Deluxe, a vegas arena on your phone,and share your 5 in a row with me.\n";
+		
+		}break;
+		case SpinBonus: {
+				shareSubject = "Lucky spin bonus in slot deluxe!";
+				shareBody    = "I just hit a spin bonus in slot deluxe and want to share it with you！"+
+					           "\nJoin in Slot Machine Deluxe, a vegas arena on your phone,and share your luck with me.\n";
 		
 		}break;
 		case LevelUpDialog: {
@@ -72,6 +82,9 @@
 					           "\nJoin in Slot Machine Deluxe, a vegas arena on your phone,and share your luck with me.\n";
 		
 		}break;
+		default:
+			// canShare lets no other type through; this keeps a missing case from sending empty text.
+			return;
 		}
 		FBShare(shareSubject,shareBody);
 	}catch(Exception ex) {
@@ -79,6 +92,24 @@
 	}
 
 }
+	/**
+	 * Tells whether shareIt has share text for the given type. A caller can use it to hide the
+	 * share button for an event that would send nothing.
+	 */
+	public static boolean canShare(int type) {
+		switch (type) {
+		case EndBonusGameDialog:
+		case EndSpinBonusDialog:
+		case FiveInaRowxDialog:
+		case SpinBonus:
+		case LevelUpDialog:
+		case SpinFinishDialog:
+		case UnlockANewLevelDialog:
+			return true;
+		default:
+			return false;
+		}
+	}
 	private static void FBShare(final String shareSubject,final String shareBody) {
 		Gdx.app.postRunnable(new Runnable() {
             @Override
@@ -92,7 +123,8 @@
 	}
 	/**
 	 * Holds up to three integers whose meaning depends on the share type. Fields not passed to a
-	 * constructor stay 0, and shareIt never reads arg3.
+	 * constructor stay 0, and shareIt never reads arg3. FiveInaRowxDialog, SpinBonus and
+	 * UnlockANewLevelDialog read no field, so a null ShareData is fine for those types.
 	 */
 	public static class ShareData{
 		public ShareData(int arg1,int arg2,int arg3) {
